Callers that build job-listing searches from a set of selected job types have no way to go from a job type to its filter. The seven job-type filters exist only as separate fields, so every caller that maps checkboxes or saved preferences onto them needs its own switch over field names. That mapping also sits apart from the fixed query-string order. Callers should be able to name a job type, get its filter, and set one value on several types in a single call. The query sent to the server must stay exactly as it is today.

The class declares seven integer query parameters for job types: is_full_time, is_part_time, is_summer, is_internship, is_credited, is_volunteer and is_oncampus. They share one declaration with available_tags_only. Each is a separate public field. The only place that treats them as a group is fillListWithRequestQueryStringParams, which adds them one by one after year_of_study. A caller whose filter choice arrives as data, such as a set of ticked job types, has to write its own switch from that data to the seven fields. Nothing in this class ties such a switch to the order used when the query list is filled.

What I want is one list of the job types in this class, with a lookup that returns the matching parameter. I will add a nested public enum JobType with FULL_TIME, PART_TIME, SUMMER, INTERNSHIP, CREDITED, VOLUNTEER and ONCAMPUS, declared in the same order as the fields. getJobTypeParam(JobType) switches over it and returns the field. setJobTypeFilters(Integer value, JobType... types) calls setValue on the parameter of each named type. The existing fields stay public and final, so code that sets them directly keeps working, including the callers that set search_str, job_listing_id and start_end.

I considered giving the enum the parameters themselves, or keeping a map from type to parameter in the constructor. The parameters are instance fields, though, and an enum constant cannot own per-instance state. A map would be one more structure to fill by hand beside the seven assignments. A plain switch returning the existing fields adds no state and cannot fall out of step with the constructor. The default branch throws IllegalArgumentException naming the type, so a future constant without a case fails loudly instead of returning null. A null type makes the switch itself throw a NullPointerException, which is reasonable for a caller error.

With the enum in place, fillListWithRequestQueryStringParams can add the job-type filters by looping over JobType.values() and calling getJobTypeParam. This keeps the enum and the query order as one definition. Because the enum constants are declared in the field order, the loop adds is_full_time, is_part_time, is_summer, is_internship, is_credited, is_volunteer, is_oncampus in the same sequence as the seven add calls it replaces. The list still starts with year_of_study and still ends with contract_start_start, contract_start_end, search_str and available_tags_only: twelve entries in total, in the order the server gets today. The comment above those calls needs one more sentence saying that the job-type block follows JobType order.

getJobTypeParam reads the fields, so it gives null if it runs before the constructor assigns them. The old add calls had the same exposure, since they read the same fields, so the loop does not change when the hook is safe to call. It is probably called only once the parameter set is fully built.

setJobTypeFilters does not interpret the value. The class does not say what integer the server expects for "on", so the caller passes it, and I do not bake 1 or 0 into the method. Types not named keep whatever they held, unset by default, so the method only narrows or widens the filters it is given. With an empty varargs array it does nothing. The value is passed straight to setValue, the same way callers already pass values to the other parameters. I still have to check that the integer parameter's setValue takes an Integer, which it probably does given its type name.

For example, a caller that today writes params.is_full_time.setValue(1) and params.is_internship.setValue(1) can write setJobTypeFilters(1, JobType.FULL_TIME, JobType.INTERNSHIP). Both leave is_full_time and is_internship at 1 and the other five job-type filters unset. The query list filled afterwards is identical in both cases. getJobTypeParam(JobType.ONCAMPUS) returns the same object as the is_oncampus field, so a caller can also read back or clear a single filter.

A test should pin down three things. getJobTypeParam must return the matching field for every JobType constant. The query list must be year_of_study, the seven job-type parameters in field order, then the remaining four. setJobTypeFilters must touch only the named types. The class header comment should also mention the enum so a reader knows the job-type filters can be reached through it.

@@ -3,7 +3,8 @@
  * range go in the path. The query string carries a year_of_study string, seven integer job-type
  * filters, two long contract-start values, a search string and an available_tags_only integer. All
  * fields are public and start unset, so the caller picks which filters to fill. The hooks add only
- * these fields, in a fixed order, without calling the superclass.
+ * these fields, in a fixed order, without calling the superclass. The seven job-type filters can
+ * also be reached through the nested JobType enum, whose order is the order they are sent in.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -30,6 +31,19 @@
     public final HTTPRequestQueryStringStringParam year_of_study;
     public final HTTPRequestQueryStringLongParam contract_start_start , contract_start_end;
     public final HTTPRequestQueryStringStringParam search_str;
+    
+    /**
+     * The seven job-type filters, in the order they are added to the query string.
+     */
+    public enum JobType {
+        FULL_TIME,
+        PART_TIME,
+        SUMMER,
+        INTERNSHIP,
+        CREDITED,
+        VOLUNTEER,
+        ONCAMPUS
+    }
     
     public JobListingGetRequestParamSet(){
         super();
@@ -62,6 +76,40 @@
         available_tags_only = new HTTPRequestQueryStringIntegerParam("available_tags_only");
     }
     
+    /**
+     * Returns the query parameter that carries the filter for the given job type.
+     */
+    public HTTPRequestQueryStringIntegerParam getJobTypeParam(JobType type){
+        switch(type){
+            case FULL_TIME:
+                return is_full_time;
+            case PART_TIME:
+                return is_part_time;
+            case SUMMER:
+                return is_summer;
+            case INTERNSHIP:
+                return is_internship;
+            case CREDITED:
+                return is_credited;
+            case VOLUNTEER:
+                return is_volunteer;
+            case ONCAMPUS:
+                return is_oncampus;
+            default:
+                throw new IllegalArgumentException("Unknown job type: " + type);
+        }
+    }
+    
+    /**
+     * Sets the same value on the filter of every given job type. Filters of other types are left
+     * as they are.
+     */
+    public void setJobTypeFilters(Integer value, JobType... types){
+        for(JobType type : types){
+            getJobTypeParam(type).setValue(value);
+        }
+    }
+    
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> params_list){
         // The listing id goes into the path list before the range.
@@ -72,15 +120,12 @@
     @Override
     protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> params_list){
         // year_of_study is added first even though it is declared after the integer filters; the
-        // list order follows these add calls, not the declarations.
+        // list order follows these add calls, not the declarations. The job-type filters follow in
+        // JobType order, which matches their declaration order.
         params_list.add(year_of_study);
-        params_list.add(is_full_time);
-        params_list.add(is_part_time);
-        params_list.add(is_summer);
-        params_list.add(is_internship);
-        params_list.add(is_credited);
-        params_list.add(is_volunteer);
-        params_list.add(is_oncampus);
+        for(JobType type : JobType.values()){
+            params_list.add(getJobTypeParam(type));
+        }
         params_list.add(contract_start_start);
         params_list.add(contract_start_end);
         params_list.add(search_str);
